Failure paths in RequestUtils lose the facts needed to diagnose them. measureStateName and jsonTokenName answer "null" for any code they do not know, so the number is lost and the text reads like a missing value. throwIfNotNull throws a ClassCastException with no message. appendAndFail builds a description, yet can end in a bare NullPointerException without it. Wanted: unknown codes give a text that contains the number, the ClassCastException names the offending class, and appendAndFail ends in an IllegalStateException carrying its description. Names for known codes stay as they are.

The four methods share one weakness: at the moment something unexpected happens, they hold the fact that explains it and then drop it. Two of them hold an integer outside their table, one holds an object that should not be there, and one holds a finished description. In each case what comes out says less than the method knew, and whoever reads a crash report has to guess the rest. I treat that as one bug with one purpose behind the fix.

The name tables are the clearest case. In measureStateName the nested conditions test for 1 to 5, and everything else reaches the innermost return, which yields the literal "null". jsonTokenName does the same in its default branch. A call with 11 to jsonTokenName gives "null", and so does a call with 0 or with -3. Three different inputs collapse into one word, and the result no longer says which of them occurred.

The word itself makes matters worse. Put into a sentence, "null" looks like a reference that was never set, and among names of JSON tokens it also looks like a null value in the document. Either reading sends the reader after the wrong cause. The existing comment on jsonTokenName even has to explain that the result is a string and not a null reference, which is a good sign that the text is easy to misread.

I want the fallback to carry the number. With the new lines, jsonTokenName(11) gives "UNKNOWN(11)" and measureStateName(0) gives "UNKNOWN(0)". The known codes keep their names: measureStateName(5) still gives "Idle" and jsonTokenName(10) still gives "END_DOCUMENT". Both methods need the same text, so I put it in one small private method, unknownCodeName, which keeps the two fallbacks from drifting apart.

Throwing on an unknown code is the obvious alternative, and I decide against it. These methods produce text, and that text probably ends up inside messages about some other problem. An exception raised while such a message is being put together would replace the real failure with a less interesting one. Returning a descriptive name keeps the methods total over all integers, as they are today, and still removes the ambiguity.

In measureStateName I also replace the nesting with a switch. The fallback currently sits five conditions deep, while the name for code 1 comes at the very bottom, so the order in the source is the reverse of the order of the codes. Since the fallback is the part that is wrong, I want it to stand at the end, where a default belongs, in the same shape as jsonTokenName. The mapping has to survive the move exactly: 1 Measuring, 2 LookaheadMeasuring, 3 LayingOut, 4 LookaheadLayingOut, 5 Idle.

throwIfNotNull is right about when it fails but silent about why. Given the string "abc", it throws a ClassCastException whose message is null. With the new lines the same call throws the same type with the message "Expected null but got an instance of java.lang.String". I name only the class and leave out the value's own text, because calling toString on an arbitrary object can be costly or can fail, and it may put user data into a report. Null still passes without any effect.

appendAndFail goes to the trouble of finishing its text, hands it to u0.d_2.V, and then runs throw null. As the comment there says, if V returns, that statement raises a NullPointerException. Suppose the finished text is "size 3 exceeds 2": V receives it, but the exception that leaves the method says nothing of it and looks like an accidental dereference. With the new lines the exception is an IllegalStateException whose message is "size 3 exceeds 2".

I keep the call to V first and give it the same string. V probably throws by itself in many cases, and if so its exception still wins and nothing changes for those callers. Removing the call would risk losing whatever else it does. I read the text into a local variable once, so that V and the exception are certain to receive the same string. The method still cannot return normally, since its last statement remains a throw.

The change of exception type is the one a caller could notice in control flow. Keeping NullPointerException and only adding a message would be the smaller step, but it would still describe a deliberate failure as a null dereference. It still has to be checked that nobody catches NullPointerException around appendAndFail, and likewise that nobody compares a returned name with "null". Both seem unlikely to me, because these results are meant for people and not for branching.

Elsewhere in the program, data classes such as DealItem and ShoppingListItem use the hash and append helpers here, and none of those needs to behave differently. No signature changes either. What does need care is the comments: the ones that promise the literal "null" or explain throw null become false, so they have to describe the new results. The class comment should mention the rule for unknown codes as well, as it already describes the name mapping.

Tests should pin down both sides of each boundary. For measureStateName that means 1 to 5 with their exact names, then 0, 6 and -1 with the number in the text. For jsonTokenName, 10 and 11 make the natural pair. throwIfNotNull needs a null that passes and a string whose class name appears in the message. For appendAndFail a test should assert the IllegalStateException and its full text, provided V returns in the test environment; otherwise only V's own exception can be observed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state. They cover string concatenation shortcuts, building an HTTP
  * request with API key, session, platform and app-version headers, and reading a binder interface
- * from a parcel. They also map small integer codes to layout-state or JSON-token names. Several
- * methods change the StringBuilder they are given.
+ * from a parcel. They also map small integer codes to layout-state or JSON-token names; a code
+ * outside the known range gets a name that carries its number. Several methods change the
+ * StringBuilder they are given.
  */
 package com.dravivex.app;
 
@@ -110,11 +111,13 @@
     }
 
     /**
-     * Only null passes; any non-null value throws ClassCastException.
+     * Only null passes; any non-null value throws ClassCastException. The message names the class
+     * of the value, but not its contents.
      */
     public static void throwIfNotNull(Object obj) {
         if (obj != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(
+                    "Expected null but got an instance of " + obj.getClass().getName());
         }
     }
 
@@ -130,36 +133,35 @@
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
-        u0.d_2.V(sb.toString());
-        // If V returns, throw null raises NullPointerException, so this method never returns
-        // normally.
-        throw null;
+        String message = sb.toString();
+        u0.d_2.V(message);
+        // If V returns, the exception below carries the same text, so this method never returns
+        // normally and the description is not lost.
+        throw new IllegalStateException(message);
     }
 
     public static String measureStateName(int i) {
-        // Codes 1 to 5 map to Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and
-        // Idle; any other code yields the literal text "null".
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            return "null";
-                        }
-                        return "Idle";
-                    }
-                    return "LookaheadLayingOut";
-                }
+        // Codes 1 to 5 are the known layout states. Any other code, including 0 and negatives,
+        // yields a name that carries the number, e.g. 0 gives "UNKNOWN(0)".
+        switch (i) {
+            case 1:
+                return "Measuring";
+            case 2:
+                return "LookaheadMeasuring";
+            case 3:
                 return "LayingOut";
-            }
-            return "LookaheadMeasuring";
+            case 4:
+                return "LookaheadLayingOut";
+            case 5:
+                return "Idle";
+            default:
+                return unknownCodeName(i);
         }
-        return "Measuring";
     }
 
     public static String jsonTokenName(int i) {
-        // Codes 1 to 10 name JSON reader tokens; an unknown code gives the string "null", not a
-        // null reference.
+        // Codes 1 to 10 name JSON reader tokens. An unknown code gives a name that carries the
+        // number, e.g. 11 gives "UNKNOWN(11)"; the result is never a null reference.
         switch (i) {
             case 1:
                 return "BEGIN_ARRAY";
@@ -182,7 +184,15 @@
             case 10:
                 return "END_DOCUMENT";
             default:
-                return "null";
+                return unknownCodeName(i);
         }
     }
+
+    /**
+     * Names a code that has no entry in one of the tables above. The number stays in the text, so
+     * a message shows which value turned up and does not read like a missing value.
+     */
+    private static String unknownCodeName(int i) {
+        return "UNKNOWN(" + i + ")";
+    }
 }
